The early-abort model measures a vulnerability window between an earlier read and the current one in seven separate places, one for each kill scenario. Every copy repeats the same sum: business-logic quanta, the reads in between, the writes in between and the final get. The copies differ only in whether the final get is local or remote and whether the remote reply-to-delivery gap is added, taken off or ignored. Any change to how windows are measured has to be made seven times, and the copies can drift apart. The window should be defined once, with every scenario giving exactly the numbers it gives today.

Each early-abort scenario in this solver comes down to 1 - exp(-exponent), and every exponent is multiplied by a time window. That window runs from the read that first exposes the transaction to the read that is being killed. Seven private methods compute it: firstLocalNowLocalKRemoteDeltaT, firstRemoteCurrentLocalKRemoteDeltaT, firstLocalCurrentRemoteKRemoteDeltaT, firstRemoteCurrentRemoteKRemoteNeverLocalDeltaT, firstRemoteCurrentRemoteKRemoteOneLocalDeltaT, firstRemoteCurrentRemoteKRemoteNoLocalDeltaT and firstRemoteCurrentRemoteKRemoteAlsoLocalDeltaT. Their bodies are almost identical. Each takes currentRead - initRead quanta of execQuantumR(), adds readOperationResponseTime(i) for every read strictly between the two, and adds the writes counted as numWritesAtReadI(currentRead - 1) - numWritesAtReadI(initRead) times writeOperationResponseTime(). Each then finishes with a get for currentRead.

Only two things differ between them. One is whether that final get is localGetR or remoteGetR. The other is what happens to timeBetweenRemoteReplyAndDelivery(initRead): the remote-first, local-current case adds it, the local-first, remote-current case subtracts it, and the remaining five ignore it. Four of the seven are textually the same computation under different names. The Javadoc on the one-local variant even says so, and the no-local and also-local variants match it as well. The third parameter, readRemoteNodes, is accepted by all seven and read by none.

The weakness is structural rather than numerical. How the window is measured is a modelling decision. Examples are the choice to count writes only up to currentRead - 1 (one copy notes that the current read could be the put on X), or to charge a full business-logic quantum per read gap. Right now each of these decisions exists in seven places. Someone who refines the write accounting, or adds a waiting term for the reads in between, has to find and change every copy, and a missed copy makes the scenarios inconsistent without any error. The sign of the reply gap is the only semantic difference worth noticing, and it is buried in the last line of two of the copies.

I want a single private method that computes the window from the initial read, the current read, the kind of final get and the treatment of the reply gap. The seven existing methods stay under their names and signatures. Each becomes a one-line delegation that states its scenario through two small private enums: one for the final get (local or remote) and one for the reply gap (none, added, subtracted).

I keep the seven names rather than replacing each call site. The probability methods probably call these helpers by name with the k argument. Leaving those call sites alone means the exponents, the loops over k and the readNodesHelper lookups are untouched, which makes the rewrite easier to check. The unused readRemoteNodes parameter stays in the signatures for the same reason. Removing it would mean touching every caller for no gain in this change.

I use enums rather than a pair of booleans or a numeric sign. A call such as vulnerabilityWindow(initRead, currentRead, CurrentGet.REMOTE, ReplyGap.SUBTRACTED) reads as a description of the scenario. Two booleans would not, and a sign of -1 would hide the fact that the gap is being taken off on purpose. Nested enums are implicitly static, so the class's type parameters do not get in the way.

The results have to stay identical down to the last bit, because the early-abort probabilities feed into cached values and into checkProb range checks. So I keep the arithmetic in the same association order as today. The quanta are computed first, the reads in between are accumulated in the same loop, and then a single execCost += evaluates currentGet + writeCost, followed by + replyDelta or - replyDelta where the scenario needs it. That is exactly the expression shape of the current final lines: localGetR(currentRead) + writeCost + remoteDelta in one case and remoteGetR(currentRead) + writeCost - remoteDelta in the other.

I also keep the order of calls. The current copies compute timeBetweenRemoteReplyAndDelivery(initRead) after the loop and before the final get, so the shared method does the same. It calls that method only when the scenario uses the gap, since it is protected and a subclass may override it.

Checked exceptions need no new handling. Six of the seven methods declare throws ProbabilityException, yet nothing in their bodies throws it, and the one-local variant declares nothing. The shared method therefore declares no exception. The six delegates keep their throws clause, so their signatures stay exactly as they are, and the one-local delegate stays free of it.

The Javadoc on firstLocalNowLocalKRemoteDeltaT describes the whole window, including the example of init 2 and current 5. That description now belongs on the shared method, and the local-local method's own comment becomes a short statement of its scenario. The other Javadocs stay true as written. The remote-first, local-current case is still the local-local window plus the gap, and the local-first, remote-current case still ends with a remote get and takes the gap off. The never-local case still ends with a remote get and has no gap term, and the one-local case still equals the never-local one. The explanatory end-of-line comments from the copies move into the shared method so they are not lost.

To check equivalence, suppose execQuantumR() is 100, each readOperationResponseTime is 20, localGetR is 5, remoteGetR is 50, writeOperationResponseTime is 10 with one write falling between the reads, and the reply gap is 15. Take initRead 2 and currentRead 5. Today the local-local window is 300 + 40 + 5 + 10 = 355. Under the shared method with a local get and no gap, it is 300 + 40 plus (5 + 10), which is again 355. The remote-first, local-current window is 355 + 15 = 370 both today and afterwards. The local-first, remote-current window is 300 + 40 + 50 + 10 - 15 = 385 in both.

When initRead is currentRead - 1, the loop over reads in between is empty in both versions. The window is then one quantum, the write difference and the final get, plus or minus the gap where the scenario has one.

A test should pin this down by running the solver on a workload with several reads, more than one write and a nonzero first write index, and comparing encounterTimeEarlyAbortProbability() and each per-read value with the values computed before the rewrite. Exact equality is the right expectation, given the preserved evaluation order. It is also worth running a workload with a single write, where numWritesAtReadI switches on the strict comparison, and a repeatable-read workload, which short-circuits to 0 before any window is computed.

Nothing outside these private helpers changes. No public or protected member changes signature, so the two subclasses compile and behave as before. Nothing is cached or logged differently.

@@ -340,22 +340,59 @@
 	}
 
 	/**
-	 * Vulnerability window from read `initRead` to read `currentRead`. It adds one business-logic
-	 * quantum per read in between, the expected time of the reads strictly between, the local get
-	 * of `currentRead`, and the writes issued between the two reads. For example init 2 and
-	 * current 5 add 3 quanta, reads 3 and 4, and writes numWritesAtReadI(4) - numWritesAtReadI(2).
-	 */
-	private double firstLocalNowLocalKRemoteDeltaT(int initRead, int currentRead, int readRemoteNodes) throws ProbabilityException {
-		final double performedReads = currentRead - initRead; /* all the reads performed between now and then */
+	 * Where the read that closes a vulnerability window is served.
+	 */
+	private enum CurrentGet {
+		LOCAL, REMOTE
+	}
+
+	/**
+	 * How a vulnerability window treats the gap between the remote reply for its initial read and
+	 * the delivery of that reply.
+	 */
+	private enum ReplyGap {
+		NONE, ADDED, SUBTRACTED
+	}
+
+	/**
+	 * Vulnerability window from read `initRead` to read `currentRead`, shared by every early-abort
+	 * case. It adds one business-logic quantum per read in between, the expected time of the reads
+	 * strictly between, the writes issued between the two reads, the get of `currentRead` (local
+	 * or remote) and, depending on `replyGap`, the reply-to-delivery gap of `initRead`. For example
+	 * init 2 and current 5 add 3 quanta, reads 3 and 4, and writes numWritesAtReadI(4) -
+	 * numWritesAtReadI(2).
+	 */
+	private double vulnerabilityWindow(int initRead, int currentRead, CurrentGet currentGetKind, ReplyGap replyGap) {
+		final double performedReads = currentRead - initRead; /* all the reads performed between then and now */
 		double execCost = performedReads * execQuantumR();
-		final double writes = (numWritesAtReadI(currentRead - 1) - numWritesAtReadI(initRead)); /* all writes performed between now and then */
+		final double writes = (numWritesAtReadI(currentRead - 1) - numWritesAtReadI(initRead)); /* do not take currentRead since it could be the Put on X */
 		final double writeCost = writes * writeOperationResponseTime();
 
 		for (int i = initRead + 1; i < currentRead; i++) {
 			execCost += readOperationResponseTime(i);
 		}
-		execCost += localGetR(currentRead) + writeCost;
+		final double replyDelta = replyGap == ReplyGap.NONE ? 0 : timeBetweenRemoteReplyAndDelivery(initRead);
+		final double currentGet = currentGetKind == CurrentGet.REMOTE ? remoteGetR(currentRead) : localGetR(currentRead);
+		switch (replyGap) {
+		case ADDED:
+			execCost += currentGet + writeCost + replyDelta;
+			break;
+		case SUBTRACTED:
+			execCost += currentGet + writeCost - replyDelta;
+			break;
+		default:
+			execCost += currentGet + writeCost;
+			break;
+		}
 		return execCost;
+	}
+
+	/**
+	 * Window that starts at a local read and ends with a local get at `currentRead`, with no
+	 * reply-to-delivery term.
+	 */
+	private double firstLocalNowLocalKRemoteDeltaT(int initRead, int currentRead, int readRemoteNodes) throws ProbabilityException {
+		return vulnerabilityWindow(initRead, currentRead, CurrentGet.LOCAL, ReplyGap.NONE);
 	}
 
 	/**
@@ -443,17 +480,7 @@
 	 * and its delivery.
 	 */
 	private double firstRemoteCurrentLocalKRemoteDeltaT(int initRead, int currentRead, int readRemoteNodes) throws ProbabilityException {
-		final double performedReads = currentRead - initRead; /* all the reads performed between then and now */
-		double execCost = performedReads * execQuantumR();
-		final double writes = (numWritesAtReadI(currentRead - 1) - numWritesAtReadI(initRead));  /* all the writes performed between then and now */
-		final double writeCost = writes * writeOperationResponseTime();
-
-		for (int i = initRead + 1; i < currentRead; i++) {
-			execCost += readOperationResponseTime(i);
-		}
-		final double remoteDelta = timeBetweenRemoteReplyAndDelivery(initRead);
-		execCost += localGetR(currentRead) + writeCost + remoteDelta;
-		return execCost;
+		return vulnerabilityWindow(initRead, currentRead, CurrentGet.LOCAL, ReplyGap.ADDED);
 	}
 
 	/**
@@ -514,18 +541,7 @@
 	 * `initRead` off, where the other remote-first windows add it.
 	 */
 	private double firstLocalCurrentRemoteKRemoteDeltaT(int initRead, int currentRead, int readRemoteNodes) throws ProbabilityException {
-		final double performedReads = currentRead - initRead;
-		double execCost = performedReads * execQuantumR();
-		final double writes = (numWritesAtReadI(currentRead - 1) - numWritesAtReadI(initRead)); /* do not take currentRead since it could be the Put on X */
-		final double writeCost = writes  * writeOperationResponseTime();
-
-		for (int i = initRead + 1; i < currentRead; i++) {
-			execCost += readOperationResponseTime(i);
-		}
-		final double remoteDelta = timeBetweenRemoteReplyAndDelivery(initRead);
-		execCost += remoteGetR(currentRead) + writeCost - remoteDelta;
-		return execCost;
-
+		return vulnerabilityWindow(initRead, currentRead, CurrentGet.REMOTE, ReplyGap.SUBTRACTED);
 	}
 
 	/**
@@ -588,17 +604,7 @@
 	 * reply-to-delivery term.
 	 */
 	private double firstRemoteCurrentRemoteKRemoteNeverLocalDeltaT(int initRead, int currentRead, int readRemoteNodes) throws ProbabilityException {
-		final double performedReads = currentRead - initRead; /* all the reads done between now and then */
-		double execCost = performedReads * execQuantumR();
-		final double writes = (numWritesAtReadI(currentRead - 1) - numWritesAtReadI(initRead));  /* all the writes done between now and then */
-		final double writeCost = writes * writeOperationResponseTime();
-
-		for (int i = initRead + 1; i < currentRead; i++) {
-			execCost += readOperationResponseTime(i);
-		}
-		execCost += remoteGetR(currentRead) + writeCost;
-		return execCost;
-
+		return vulnerabilityWindow(initRead, currentRead, CurrentGet.REMOTE, ReplyGap.NONE);
 	}
 
 	/**
@@ -656,16 +662,7 @@
 	 * Computes exactly the same window as `firstRemoteCurrentRemoteKRemoteNeverLocalDeltaT`.
 	 */
 	private double firstRemoteCurrentRemoteKRemoteOneLocalDeltaT(int initRead, int currentRead, int readRemoteNodes) {
-		final double performedReads = currentRead - initRead; /* all the reads done between now and then */
-		double execCost = performedReads * execQuantumR();
-		final double writes = (numWritesAtReadI(currentRead - 1) - numWritesAtReadI(initRead));  /* all the writes done between now and then */
-		final double writeCost = writes * writeOperationResponseTime();
-
-		for (int i = initRead + 1; i < currentRead; i++) {
-			execCost += readOperationResponseTime(i);
-		}
-		execCost += remoteGetR(currentRead) + writeCost;
-		return execCost;
+		return vulnerabilityWindow(initRead, currentRead, CurrentGet.REMOTE, ReplyGap.NONE);
 	}
 
 	/**
@@ -736,16 +733,8 @@
 	}
 
 	private double firstRemoteCurrentRemoteKRemoteNoLocalDeltaT(int initRead, int currentRead, int readRemoteNodes) throws ProbabilityException {
-		final double performedReads = currentRead - initRead; /* now remoteget can be last read */
-		double execCost = performedReads * execQuantumR();
-		final double writes =(numWritesAtReadI(currentRead - 1) - numWritesAtReadI(initRead));
-		final double writeCost = writes * writeOperationResponseTime();
-
-		for (int i = initRead + 1; i < currentRead; i++) {
-			execCost += readOperationResponseTime(i);
-		}
-		execCost += remoteGetR(currentRead) + writeCost;
-		return execCost;
+		/* now remoteget can be last read */
+		return vulnerabilityWindow(initRead, currentRead, CurrentGet.REMOTE, ReplyGap.NONE);
 	}
 
 	/**
@@ -769,16 +758,8 @@
 	}
 
 	private double firstRemoteCurrentRemoteKRemoteAlsoLocalDeltaT(int initRead, int currentRead, int readRemoteNodes) throws ProbabilityException {
-		final double performedReads = currentRead - initRead; /* now remoteget can be last read */
-		double execCost = performedReads * execQuantumR();
-		final double writes = (numWritesAtReadI(currentRead - 1) - numWritesAtReadI(initRead));
-		final double writeCost = writes * writeOperationResponseTime();
-
-		for (int i = initRead + 1; i < currentRead; i++) {
-			execCost += readOperationResponseTime(i);
-		}
-		execCost += remoteGetR(currentRead) + writeCost;
-		return execCost;
+		/* now remoteget can be last read */
+		return vulnerabilityWindow(initRead, currentRead, CurrentGet.REMOTE, ReplyGap.NONE);
 	}
 
 	/**
